Body text sections choose their text appearance from a style tag, but only the editor's note and listicle tags are understood. Every other style tag falls back to the standard appearance, so content that introduces a new body style cannot look different unless the adapter itself is changed. Let whoever creates the adapter supply text appearances for further style tags, and replace the appearance of a built-in tag if they want to. A supplied tag that could never be recognised as a style tag should be rejected at creation. An adapter created without arguments must behave as it does today.

In `bindContent`, the adapter takes the first entry of `data.section.tags` that starts with "style" and runs it through a `when` with two named branches. "style:editorsNote" leads to `TextStyles.bodyEditorsNote`, "style:listicle" leads to `TextStyles.bodyListicle`, and everything else, including no style tag at all, leads to `TextStyles.bodyStandard`. The set of body styles is therefore fixed inside this method. `BodyTextAdapter` has no constructor parameters, so the code that creates it has no say in the matter.

The selection rule itself is fine, and I want to keep it. What is missing is a way to extend the lookup that follows it. A constructor parameter suits this, because the mapping from tag to appearance is configuration that belongs to the adapter as a whole and not to a single section. I make it a `Map<String, Int>` called `customTextAppearances`, keyed by the full tag, because `setTextAppearance` already takes an integer style resource and the existing branches already compare the full tag.

The parameter defaults to an empty map. The adapter is registered for `ArticleSection.BodySection` as a plain `BodyTextAdapter()`, and that call has to go on compiling and giving the same appearances. With an empty map every custom lookup misses, and the three built-in outcomes are reached exactly as before.

The obvious alternative is to add another branch to the `when` for each new tag. That is cheap for one tag, but it means changing the adapter every time, and I would have to invent both the tag and a `TextStyles` entry for it. Another option is to let the caller pass a complete map that replaces the built-in one. Then anybody who wants one extra style would have to repeat the editor's note and listicle entries, and forgetting one would silently turn that style into standard text. Trying the caller's entries first and the built-in tags second avoids this, and it also lets a caller replace a built-in appearance on purpose.

Take a section whose tags are ["style:pullQuote"]. Under the present lines `style` is "style:pullQuote", neither named branch matches, and the text gets `TextStyles.bodyStandard`. Under the new lines, an adapter created with an entry for "style:pullQuote" applies the resource from that entry, while an adapter created without arguments still applies `TextStyles.bodyStandard`. The lookup moves into a private function, `textAppearanceFor`, so that `bindContent` only has to find the tag and apply the result.

The order of tags needs a deliberate decision. For ["style:listicle", "style:editorsNote"] the present code uses the listicle appearance, because only the first style tag counts. If the caller supplies an entry for "style:editorsNote" only, I still want `TextStyles.bodyListicle` here. Searching all the tags for one with a custom entry would let a configuration detail override the order given by the content, which would be surprising. So the tag is chosen first, without consulting the map, and the map only decides what that one tag means. The comment above the selection has to say this, and the sentence about unknown tags moves to the function that now handles them.

There is one mistake the new parameter makes easy. A caller might write "pullQuote" as the key instead of "style:pullQuote". Because `bindContent` only considers tags with the "style" prefix, that entry could never match, and the section would quietly fall back to the standard appearance. I therefore check the keys in an `init` block and fail with an `IllegalArgumentException` that lists the unusable ones. The check and the selection must agree on the prefix, so both use one private constant. Its value stays "style" without the colon, since adding the colon would narrow which tags count today.

A missing style tag leaves `style` null. The custom lookup is skipped in that case, and the `when` falls through to `TextStyles.bodyStandard`, as it does now. An appearance is still set on every bind, which matters if a view is bound again for a different section. `TextView` only applies the attributes that an appearance defines, so a supplied resource should probably define the same attributes as the built-in ones. Otherwise a value from an earlier bind could linger. That is a matter for whoever writes the resource, and the adapter cannot sensibly check it.

Tests should pin down that an adapter without arguments maps the two built-in tags, an unknown tag and a missing tag to the same appearances as today. They should also cover a custom entry for a new tag, a custom entry that replaces "style:listicle", and the two-tag case above, where the first tag still wins. A last test should create the adapter with the key "pullQuote" and expect the exception, with that key in its message.

@@ -1,5 +1,6 @@
 /*
- * Binds a body-text section into a TextView. A style tag picks the text appearance, and each
+ * Binds a body-text section into a TextView. A style tag picks the text appearance, either a
+ * built-in one or one that was supplied when the adapter was created. Each
  * inline style range becomes a clickable span whose tap publishes a card event carrying the
  * section's identifiable and that range's URL. When there are no ranges, or the text is empty, the
  * plain text is passed to setTextOrGone instead.
@@ -24,7 +25,22 @@
 import resources.LayoutIds
 import resources.TextStyles
 
-class BodyTextAdapter : ContentCardAdapter<ArticleSection.BodySection>() {
+/**
+ * @param customTextAppearances text appearance resources keyed by the full style tag, for example
+ * "style:pullQuote". An entry for a built-in tag replaces the built-in appearance. Every key must
+ * start with "style", otherwise an IllegalArgumentException is thrown.
+ */
+class BodyTextAdapter(
+    private val customTextAppearances: Map<String, Int> = emptyMap()
+) : ContentCardAdapter<ArticleSection.BodySection>() {
+
+    init {
+        // Only tags with this prefix are looked up, so an entry with any other key could never match.
+        val unusableKeys = customTextAppearances.keys.filterNot { it.startsWith(STYLE_TAG_PREFIX) }
+        require(unusableKeys.isEmpty()) {
+            "Text appearance keys must start with \"$STYLE_TAG_PREFIX\": $unusableKeys"
+        }
+    }
 
     override fun getLayoutId(): Int = LayoutIds.bodyText
 
@@ -41,6 +57,19 @@
         return ArticleContentPayload(contentType, url)
     }
 
+    /**
+     * Returns the appearance for a section's style tag. The supplied entries are tried first, then
+     * the built-in tags. An unknown or missing tag gives the standard appearance.
+     */
+    private fun textAppearanceFor(style: String?): Int {
+        val customAppearance = style?.let { customTextAppearances[it] }
+        return customAppearance ?: when (style) {
+            "style:editorsNote" -> TextStyles.bodyEditorsNote
+            "style:listicle" -> TextStyles.bodyListicle
+            else -> TextStyles.bodyStandard
+        }
+    }
+
     override fun bindContent(
         viewBinder: ViewBinding,
         data: ArticleSectionItem<ArticleSection.BodySection>,
@@ -48,17 +77,10 @@
     ) {
         require(viewBinder is TitleBinding)
         // Only the first tag that starts with "style" counts. For tags ["style:listicle",
-        // "style:editorsNote"] the listicle appearance wins, and an unknown or missing tag gives
-        // the standard appearance.
-        val style = data.section.tags.firstOrNull { it.startsWith("style") }
-        when (style) {
-            "style:editorsNote" ->
-                viewBinder.textView.setTextAppearance(TextStyles.bodyEditorsNote)
-            "style:listicle" ->
-                viewBinder.textView.setTextAppearance(TextStyles.bodyListicle)
-            else ->
-                viewBinder.textView.setTextAppearance(TextStyles.bodyStandard)
-        }
+        // "style:editorsNote"] the listicle appearance wins, even if a custom appearance was
+        // supplied for the editor's note tag only.
+        val style = data.section.tags.firstOrNull { it.startsWith(STYLE_TAG_PREFIX) }
+        viewBinder.textView.setTextAppearance(textAppearanceFor(style))
 
         val text = data.section.text
         val styles = data.section.styles
@@ -84,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STYLE_TAG_PREFIX = "style"
+    }
 }
